The Exanite Core info page can only be left with the mouse. "Back" and "Back to index" are the only ways to move between guide pages, and Escape just closes the whole menu. Anyone reading several pages in a row has to aim at small buttons beside the page every time. Backspace should act like "Back" and Home like "Back to index", doing exactly what a click does. Hovering either button should name its key so players can find the shortcut. All other keys, Escape included, should keep working as they do now.

Today the screen adds two buttons in m_7856_. Each one has its own lambda that sends an ExaniteCoreInfoButtonMessage through PACKET_HANDLER and then calls handleButtonAction with the same index and x, y, z. "Back to index" uses index 0 and "Back" uses index 1. In m_7933_ only key code 256 is special: it calls m_6915_ on f_91074_ and returns true. Every other key falls through to super, which probably has no use for Backspace or Home on this screen. So the keyboard has no way to reach either navigation action.

The cause is simply that the two actions live inside the button lambdas. Nothing else can trigger them without copying the send-then-handle pair. I want one place that performs "button N" so that a click and a key press cannot drift apart. A small private method that takes the index, sends the message and calls handleButtonAction covers this. The existing comment stays on it: the index sent to the server must equal the one handled locally, and that rule now holds for every caller by construction. Both lambdas shrink to a call of that method with 0 or 1.

I considered having the key handler find the Button objects and call their press method, which would replay the click exactly. That would mean keeping references to the widgets, and it depends on widget methods the file does not use yet. Calling the shared method is simpler and gives the same result. The button's own click path probably adds nothing beyond running the lambda, apart from the click sound. I don't play a sound for key presses, which matches how Escape behaves here.

For the keys I follow the style already in m_7933_, which compares against the raw code 256. Backspace is 259 and Home is 268. Each check goes after the Escape check and before the fall-through to super. Each one runs the shared method with the right index and returns true so the key is consumed. The comment there says every other key goes to super, which stops being true, so I rewrite it to name the three handled codes.

Consuming these keys has one side effect worth stating. If a player has bound Backspace or Home to some key mapping, that mapping will not fire while this page is open. The check runs before super is asked. That seems acceptable for a guide page with no text fields, and it is the same trade-off the file already makes for 256.

For discoverability I want a tooltip when the mouse is over a button. Screen already offers a tooltip draw that takes a PoseStack, a Component and the mouse position, and I call it at the end of m_6305_ after m_7025_. That way it paints over the page and labels. Component text is built with TextComponent, which the file already imports, so no new import is needed. The texts are "Shortcut: Home" for the index button and "Shortcut: Backspace" for the back button.

To decide when the mouse is over a button, I need the same rectangles the buttons are built with. Right now those numbers are literals in m_7856_: offsets -91 and -46 on x, 0 and 27 on y, widths 90 and 45, and height 20 for both. Copying them into a hover check would invite drift. So I lift them into private static final constants next to the fields and build the buttons from them. The drawn positions stay exactly as they are, and the comment about both buttons ending at f_97735_ - 1 stays true: -91 + 90 and -46 + 45 are both -1. The hover test uses an inclusive left and top edge and an exclusive right and bottom edge. I believe that matches how widgets test the mouse.

Here is a worked example with the mouse at f_97735_ - 50, f_97736_ + 10. Today nothing but the normal button hover look appears. With the new lines, the x offset -50 lies in [-91, -1) and the y offset 10 lies in [0, 20), so "Shortcut: Home" is drawn. Now take f_97735_ - 47, f_97736_ + 30. The index test fails because 30 is not below 20. The back test fails because -47 is less than -46. No tooltip shows, which is correct since that point is in the gap left of the back button. At f_97735_ - 46, f_97736_ + 30, the back test passes and "Shortcut: Backspace" appears.

For keys, take a press of code 259. Today it reaches super.m_7933_ and probably does nothing. With the new lines it sends a message with index 1 and the stored x, y, z, calls handleButtonAction(entity, 1, x, y, z), and returns true. That is exactly what clicking "Back" does. Code 268 does the same with index 0. Code 256 still closes through m_6915_, and any other code still reaches super unchanged.

Key repeat is an edge case: holding Backspace sends repeated key events. handleButtonAction probably opens another page, so the repeats land on the next screen rather than firing this one twice. If it doesn't switch screens, a held key sends the same message more than once. That is no different from clicking quickly.

Nothing outside this class needs to change. The message class, its constructor and handleButtonAction are called with the same arguments as before, so the server side sees identical packets. A test should pin down three things. Pressing 259 and 268 must produce the same index as clicking "Back" and "Back to index" respectively. Escape must still close the menu. The tooltip must appear exactly over each button's 20-unit-high rectangle and nowhere in the gap between them.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Offsets and sizes of the two buttons relative to f_97735_ and f_97736_. Both m_7856_ and the
+	// hover check in m_6305_ use them, so the tooltip area always matches the drawn button.
+	private static final int INDEX_BUTTON_X = -91, INDEX_BUTTON_Y = 0, INDEX_BUTTON_WIDTH = 90;
+	private static final int BACK_BUTTON_X = -46, BACK_BUTTON_Y = 27, BACK_BUTTON_WIDTH = 45;
+	private static final int BUTTON_HEIGHT = 20;
 
 	public ExaniteCoreInfoScreen(ExaniteCoreInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +52,19 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		// Hovering a button names the key that does the same thing (see m_7933_).
+		if (isOverButton(mouseX, mouseY, INDEX_BUTTON_X, INDEX_BUTTON_Y, INDEX_BUTTON_WIDTH)) {
+			this.m_96602_(ms, new TextComponent("Shortcut: Home"), mouseX, mouseY);
+		} else if (isOverButton(mouseX, mouseY, BACK_BUTTON_X, BACK_BUTTON_Y, BACK_BUTTON_WIDTH)) {
+			this.m_96602_(ms, new TextComponent("Shortcut: Backspace"), mouseX, mouseY);
+		}
+	}
+
+	// Left and top edges count as inside, right and bottom edges do not.
+	private boolean isOverButton(int mouseX, int mouseY, int offsetX, int offsetY, int width) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + width && mouseY >= top && mouseY < top + BUTTON_HEIGHT;
 	}
 
 	@Override
@@ -69,9 +87,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 this calls m_6915_ on the f_91074_ object and returns true, so the
-		// superclass never sees that key. Every other key goes to super.
+		// superclass never sees that key. Key code 259 acts as the "Back" button and 268 as the
+		// "Back to index" button; both also return true. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			sendButton(1);
+			return true;
+		}
+		if (key == 268) {
+			sendButton(0);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -109,15 +136,20 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Both buttons end at f_97735_ - 1, the page's left edge. This one starts at -91 and is 90
 		// wide. The next starts at -46 and is 45 wide.
-		this.m_142416_(new Button(this.f_97735_ - 91, this.f_97736_ + 0, 90, 20, new TextComponent("Back to index"), e -> {
-			// The index sent to the server must equal the one passed to handleButtonAction, so
-			// both sides act on the same button. Only this number tells the two buttons apart.
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteCoreInfoButtonMessage(0, x, y, z));
-			ExaniteCoreInfoButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + INDEX_BUTTON_X, this.f_97736_ + INDEX_BUTTON_Y, INDEX_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back to index"), e -> {
+			sendButton(0);
 		}));
-		this.m_142416_(new Button(this.f_97735_ - 46, this.f_97736_ + 27, 45, 20, new TextComponent("Back"), e -> {
-			ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteCoreInfoButtonMessage(1, x, y, z));
-			ExaniteCoreInfoButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		this.m_142416_(new Button(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("Back"), e -> {
+			sendButton(1);
 		}));
 	}
+
+	// Shared by the button clicks and the keys in m_7933_, so a key press does exactly what the
+	// matching click does.
+	private void sendButton(int buttonID) {
+		// The index sent to the server must equal the one passed to handleButtonAction, so
+		// both sides act on the same button. Only this number tells the two buttons apart.
+		ClytheztechmodMod.PACKET_HANDLER.sendToServer(new ExaniteCoreInfoButtonMessage(buttonID, x, y, z));
+		ExaniteCoreInfoButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
 }
